The password reset tests stop at the refusal of an unknown address. They never show that someone who mistyped can close the message, correct the address on the same screen and get the reset email. Cover that recovery, and make the empty-address case confirm the screen stays open.

A refusal is only useful if the person can act on it. The last test ends while the refusal for an unknown address is still up: it waits for the text of forgot_password_invalid_email, checks that passwordResets still holds one entry, and stops. Nobody closes that message, so nothing says which screen comes next or whether a second attempt goes through. The empty-address case does close its refusal and then types jane@example.com, which implies the form is still there but never states it. If the screen did change, the failure would surface in the typing step or later, not as a clear statement about the screen.

I want a separate test for the correction rather than a longer tail on the existing one. That one already carries an earlier reset, so its count would become two and the corrected address would sit at index 1. Starting fresh, the list should hold exactly one entry, and its email should be the corrected one. In the empty-address case a single check of shownFragment after the dialog closes is enough, since the successful send already follows it.

Take nobody@example.com followed by jane@example.com. If closing the refusal wrongly led back to sign-in, the present lines would still pass, because they finish before the button is pressed. The new test fails at the ForgotPasswordFragment check. If the screen stays but the second send is swallowed, the wait for forgot_password_success fails. If it works, passwordResets has size 1 and entry 0 carries jane@example.com; a corrected address sent twice would give 2 and fail.

Two things rest on code I still have to check. The type helper probably replaces the field's content rather than appending to it, which matters now that the field already holds an address. The fragment probably treats a refusal from the server like the local one and stays open; if it does not, the new test exposes a real fault in the screen.

@@ -41,6 +41,8 @@
         assertTrue(alertText().contains(auth.getString(R.string.forgot_password_invalid_email)));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
+        // Closing the refusal leaves the form up, so the address can be filled in.
+        assertTrue(shownFragment(auth) instanceof ForgotPasswordFragment);
         type(auth, R.id.user_email, "jane@example.com");
         click(auth, R.id.next);
         // For a member known to the server, the reset is recorded with the email address.
@@ -69,4 +71,22 @@
         // The unknown address adds no record; the one entry left is the earlier reset.
         assertEquals(1, standIn.state().array("passwordResets").size());
     }
+
+    @Test
+    public void anUnknownAddressCanBeCorrectedAndSentAgain() throws Exception {
+        AuthenticationActivity auth = openForgotPassword();
+        type(auth, R.id.user_email, "nobody@example.com");
+        click(auth, R.id.next);
+        waitFor("the refusal", () -> alertText().contains(auth.getString(R.string.forgot_password_invalid_email)));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Closing this refusal leaves the form up too, for another try.
+        assertTrue(shownFragment(auth) instanceof ForgotPasswordFragment);
+
+        type(auth, R.id.user_email, "jane@example.com");
+        click(auth, R.id.next);
+        waitFor("the message", () -> alertText().contains(auth.getString(R.string.forgot_password_success)));
+        // Only the corrected address is recorded, and only once.
+        assertEquals(1, standIn.state().array("passwordResets").size());
+        assertEquals("jane@example.com", standIn.state().array("passwordResets").get(0).getAsJsonObject().get("email").getAsString());
+    }
 }
